The download confirmation dialog tells the user the design name and its size, but says nothing about whether the device has room for it. Someone who is nearly out of storage can confirm in good faith and start a download that cannot fit. When the free space is smaller than the download, the dialog should say so on an extra red line below the size, including how many megabytes are left. This applies to both kinds of design. The user must still be able to confirm or close as today, and with enough space the dialog should read exactly as it does now.

The dialog exists so that the user can make an informed choice before a download, and the only figure it offers is the size. In onCreate the second text view gets two lines, the design name and then fontSize. Nothing compares that size with the storage on the device, so the one situation in which the number really matters, a nearly full phone, looks the same as any other. The user would have to leave the dialog and look up the free space in the system settings to notice.

The first obstacle is that the size only survives as display text. One constructor glues font.size to "MB", the other hands theme.letterSpacing to a formatting helper with "%.1f" and the same suffix. Reading a number back out of fontSize would mean stripping the suffix and coping with a decimal comma in some locales, and fontSize is a public field that anyone may overwrite. So I want to keep the numeric value beside the text, taken from the same source in each constructor, and leave fontSize itself exactly as it is.

I don't know for certain what type font.size has; concatenation accepts anything. theme.letterSpacing goes through "%.1f", so it is probably a float or a double. A small conversion that takes an Object, turns it into a string and parses that as a double covers both sources without a cast that might not compile. If the value isn't a number, the conversion gives -1. Since the free space is never negative, -1 can never exceed it, and an unknown size simply produces no warning. That is the right failure mode, because a warning built on a guess would be worse than none.

For the free space I use getUsableSpace on the app's files directory. It needs no permission and no extra import, and it reports a shortage as a small number instead of throwing. Its result is in bytes, so I divide by 1024 twice to get megabytes. Where the downloaded design ends up is decided outside this dialog, so it still has to be checked that the files directory sits on the same storage. On most devices internal and app-specific external storage probably share one partition, which makes the figure a fair indication even if the target folder differs.

That uncertainty is also why I don't disable the confirm button or close the dialog when space looks short. The two dismiss listeners act on confirmed, and it should keep meaning that the user tapped confirm. A warning leaves the decision with the user, who may be about to free some space or may know better than the estimate. It also means neither cover activity needs to change, as both constructors keep their signatures.

I considered always showing the remaining space as a third line. It would be simpler, but it adds a number that most users don't need, and it would alter the dialog for everybody. The layout may also have been tuned for two lines in that view. Showing the line only when it matters keeps the normal text identical and makes the warning stand out; colouring just that line red separates it from the name and size. It is still worth opening the dialog once on a small screen to see that the third line isn't clipped.

Take a ThemeInfo with size 12 on a device with 8.46 MB free. Today the view shows the design name and "사이즈 - 12MB", and nothing else. With the change, 12 is greater than 8.46, so a third line in red reads "저장 공간 부족 - 남은 공간 8.4MB" in a locale with a decimal point. With 500 MB free the comparison is false and the text is the same two lines as before.

The displayed free space is rounded down to one decimal, not to the nearest. With 11.97 MB free and a 12 MB design, ordinary rounding would print 12.0MB next to a claim that space is short, which reads like a mistake; rounding down gives 11.9MB. The comparison itself uses the unrounded values and is strict, so a download exactly as large as the free space raises no warning. I don't add a margin for unpacking, because nothing here says whether the files are unpacked.

Tests should pin down that a size above the free space adds the third line for both constructors, that equal or ample space leaves the two-line text untouched, and that a size that can't be parsed gives no warning. One more should check that tapping confirm with the warning showing still sets confirmed to true and dismisses the dialog, and that closing leaves it false. The free space is read when onCreate runs, so a test has to arrange the storage figure before the dialog is first shown.

@@ -2,7 +2,8 @@
  * Asks the user to confirm downloading an updated design and shows a message together with the
  * design name and size. confirmed becomes true only when the confirm button is tapped; the close
  * button leaves it false. The two constructors fill the name and size from either a ThemeInfo or a
- * BookSettings, and onCreate then binds them to the layout.
+ * BookSettings, and onCreate then binds them to the layout. When the device has less free space
+ * than the size of the download, a warning line follows the size; confirming stays possible.
  */
 package app.background;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
     public String fontName = "";
     public String fontSize = "";
     /**
+     * The download size as a number of megabytes, or -1 when it is unknown. It is only compared
+     * with the free space; the displayed size comes from fontSize.
+     */
+    private double sizeInMegabytes = -1;
+    /**
      * The BookSettings constructor keeps this message, while the ThemeInfo constructor replaces
      * it.
      */
@@ -35,6 +44,7 @@
         fontName = font.name;
         // The size is shown as the raw value followed by MB, so a size of 12 reads 12MB.
         fontSize = font.size + "MB";
+        sizeInMegabytes = toMegabytes(font.size);
         message = "편집 중인 인스타그램포토북 디자인을\n최신 버전으로\n업데이트 합니다.";
     }
 
@@ -46,6 +56,7 @@
         // Passes letterSpacing, the %.1f pattern and an MB suffix to the helper, and the text it
         // returns becomes the displayed size.
         fontSize = androidx.fragment.app.RowsAndBitmaps.appendFormatted("%.1f", new Object[]{theme.letterSpacing}, builder, "MB");
+        sizeInMegabytes = toMegabytes(theme.letterSpacing);
     }
     
     @Override
@@ -79,7 +90,39 @@
 
         TextView txtFontSize = findViewById(R.id.txtFontSize);
         // Joins the two values on separate lines, with the design name first and the size second.
-        txtFontSize.setText("디자인 - " + fontName + "\n" +
-                "사이즈 - " + fontSize);
+        String details = "디자인 - " + fontName + "\n" +
+                "사이즈 - " + fontSize;
+        double freeMegabytes = getFreeMegabytes();
+        if (sizeInMegabytes > freeMegabytes) {
+            txtFontSize.setText(appendSpaceWarning(details, freeMegabytes));
+        } else {
+            txtFontSize.setText(details);
+        }
+    }
+
+    // Returns -1 for a value that is not a number, so that it never triggers the warning.
+    private static double toMegabytes(Object size) {
+        try {
+            return Double.parseDouble(String.valueOf(size));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private double getFreeMegabytes() {
+        return getContext().getFilesDir().getUsableSpace() / 1024.0 / 1024.0;
+    }
+
+    // Adds a red line with the remaining space below the given text.
+    private static CharSequence appendSpaceWarning(String details, double freeMegabytes) {
+        // Rounds down, so that the remaining space never looks larger than it is.
+        double shownMegabytes = Math.floor(freeMegabytes * 10) / 10;
+        SpannableStringBuilder text = new SpannableStringBuilder(details);
+        text.append("\n");
+        int start = text.length();
+        text.append(String.format("저장 공간 부족 - 남은 공간 %.1fMB", shownMegabytes));
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
